Chat images with extreme aspect ratios render badly in the bubble. A very tall, narrow picture can come out with a width of zero, and then building the bubble bitmap throws. A very wide picture collapses into a bubble only a pixel or two high, far smaller than the nine-patch mask's fixed corners. Callers need a way to set a minimum length for the bubble's shorter side. When that minimum applies, the picture should be cropped around its centre rather than stretched. Even with no minimum set, a bubble side should never be zero. Ordinary images must keep exactly their current size and rendering.

Today `applyBubbleMask` sizes the bubble from the source image's ratio, `widthPer`. A wide or square image gets `width = getBitmapWidth()` and `height = (int) (width / widthPer)`. A tall image gets `height = getBitmapHeight()` and `width = (int) (height * widthPer)`. Nothing bounds the shorter side from below, so the `(int)` truncation can take it all the way to zero. `Bitmap.createBitmap` rejects a zero dimension, so such an image crashes the bubble instead of drawing it.

On a 1080x1920 screen, a 1x1000 image gives `widthPer` 0.001, a height of 480, and a width of `(int) 0.48`, which is 0. The call to `createBitmap(0, 480, ...)` then throws. A 3000x10 strip gives a width of 360 and a height of `(int) 1.2`, which is 1. It doesn't crash, but the nine-patch mask is stretched into a one-pixel line, so its fixed corner regions cannot show properly.

I want an opt-in minimum for the short side, kept on the view through a setter and a getter, with negative values treated as zero. Separately from that option, I always want the short side to be at least one pixel. With the default of 0, the only behaviour that changes is the case that throws today.

The clamp belongs inside the `height != 0` branch, right after the existing wide/tall decision, because that is where `width` and `height` get their final values. I take the long side as the larger of the two and the short limit as `Math.max(minBubbleSize, 1)`. The short limit is capped at the long side, so a minimum larger than the screen-based cap yields a square bubble rather than one that overflows the cap. Only when either side falls below the limit do I raise it and set a `cropped` flag. The zero-height fallback of 100x100 stays untouched, since there is no meaningful ratio there.

Once the short side is raised, the target ratio no longer matches the image. Drawing the whole image into `r` as today would squash or stretch it. The obvious alternative, leaving `r1` as the full image, is exactly that distortion. I add a helper that, given the source and destination sizes, returns a centred source rectangle with the destination's ratio. If the source is wider than the target it trims left and right, if it is taller it trims top and bottom, and an empty source falls back to the full rectangle. Each cropped extent is at least 1 so the rectangle never becomes empty.

I use that helper only when `cropped` is set, and otherwise keep `new Rect(0, 0, img.getWidth(), img.getHeight())`. This matters for compatibility. Integer truncation already makes the destination ratio differ slightly from the source ratio for ordinary images. Cropping unconditionally would shave off a pixel row here and there, so every normal image would render slightly differently from today. An 800x600 image still becomes 360x270 and is drawn whole, and a 600x800 image still becomes 360x480.

With the new lines, the 1x1000 image at the default minimum gets clamped to 1x480. The destination ratio is then 1/480, which is wider than the source's 0.001. The crop height is `round(1 / (1/480))`, which is 480, and the top is `(1000 - 480) / 2`, which is 260. The source rectangle becomes (0, 260, 1, 740), and the bubble draws instead of throwing. With a minimum of 120, the same image becomes 120x480. The destination ratio is 0.25, the crop height is 4, and the rectangle is (0, 498, 1, 502). With a minimum of 60, the 3000x10 strip becomes 360x60. The destination ratio is 6, the crop width is 60, and the left edge is 1470, so the centre 60x10 slice fills the bubble.

The method signature stays as it is. The handler calls `applyBubbleMask(src, bubbleImageView.maskBitmap)`, and that keeps compiling and returning the same bitmap for the images it handles today. The handler reads the `maskBitmap` field, which I leave alone. The new setter is public so callers can opt in. The crop helper is package-private, like the `maskBitmap` and `cachedSize` fields, so a test in the same package can call it directly.

The existing comment says the whole source image `r1` is scaled into `r`. That is no longer true when the clamp applies, so I reword it to say that the centred crop is used in that case. I also extend the worked example comment with the narrow-image case, so the clamping is documented where the sizing happens.

A test should pin down a few things. An 800x600 and a 600x800 image keep their present output sizes, with a full source rect. A 1x1000 image at the default minimum yields a 1x480 bubble without throwing. A positive minimum raises only the short side. A minimum above the long-side cap produces a square. For the helper alone, check that wider sources trim horizontally and taller ones vertically, that the crop is centred, and that a zero-sized source returns the full rectangle.

@@ -29,6 +29,44 @@
   int cachedSize;
   private Context context;
   @SuppressLint("HandlerLeak") private Handler handler = new BubbleImageHandler(this);
+  /**
+   * 气泡最短边的最小像素值,0 表示不限制(但始终至少 1 像素)
+   */
+  private int minBubbleSize;
+
+  /**
+   * 设置气泡最短边的最小像素值,负数按 0 处理
+   */
+  public void setMinBubbleSize(int minBubbleSize) {
+    this.minBubbleSize = Math.max(0, minBubbleSize);
+  }
+
+  public int getMinBubbleSize() {
+    return minBubbleSize;
+  }
+
+  /**
+   * 按目标宽高比从原图中央截取区域,避免最短边被放大后图片变形
+   */
+  Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return new Rect(0, 0, srcWidth, srcHeight);
+    }
+    double dstRatio = dstWidth * 1.0 / dstHeight;
+    double srcRatio = srcWidth * 1.0 / srcHeight;
+    if (srcRatio > dstRatio) {
+      // 原图更宽,裁掉左右两侧
+      int cropWidth = Math.max(1, (int) Math.round(srcHeight * dstRatio));
+      int left = (srcWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, srcHeight);
+    } else if (srcRatio < dstRatio) {
+      // 原图更高,裁掉上下两侧
+      int cropHeight = Math.max(1, (int) Math.round(srcWidth / dstRatio));
+      int top = (srcHeight - cropHeight) / 2;
+      return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+    return new Rect(0, 0, srcWidth, srcHeight);
+  }
 
   public BubbleImageView(Context context) {
     super(context);
@@ -58,8 +96,11 @@
     int width = img.getWidth();
     int height = img.getHeight();
     double widthPer = 1;
+    // 最短边被放大时需要按新比例裁切原图
+    boolean cropped = false;
     // Example on a 1080x1920 screen: an 800x600 image gets width 360 and height 270, and a 600x800
-    // image gets height 480 and width 360; a zero-height image falls back to 100x100.
+    // image gets height 480 and width 360; a zero-height image falls back to 100x100. A 1x1000
+    // image would get width 0, so its short side is raised to max(minBubbleSize, 1).
     if (height != 0) {
       widthPer = width * 1.0 / height;
       if (width >= height) {
@@ -69,6 +110,14 @@
         height = getBitmapHeight();
         width = (int) (height * widthPer);
       }
+      // 极端宽高比时最短边不低于 minBubbleSize(至少 1 像素),但不超过最长边
+      int longSide = Math.max(width, height);
+      int shortLimit = Math.min(Math.max(minBubbleSize, 1), longSide);
+      if (width < shortLimit || height < shortLimit) {
+        width = Math.max(width, shortLimit);
+        height = Math.max(height, shortLimit);
+        cropped = true;
+      }
     } else {
       width = 100;
       height = 100;
@@ -77,7 +126,9 @@
     Canvas canvas = new Canvas(finalBitmap);
     Paint paint = new Paint();
     Rect r = new Rect(0, 0, width, height);
-    Rect r1 = new Rect(0, 0, img.getWidth(), img.getHeight());
+    Rect r1 = cropped
+        ? getCenterCropRect(img.getWidth(), img.getHeight(), width, height)
+        : new Rect(0, 0, img.getWidth(), img.getHeight());
 
     paint.setAntiAlias(true);
 
@@ -86,7 +137,8 @@
     NinePatch np = new NinePatch(maskBitmap, maskBitmap.getNinePatchChunk(), null);
 
     // The mask goes down first because SRC_IN keeps the later bitmap only where pixels already
-    // exist; the whole source image r1 is then scaled into r.
+    // exist; the source rect r1 (the whole image, or its centred crop when the short side was
+    // raised) is then scaled into r.
     np.draw(canvas, r);
 
     // 选择交集部分绘制
